A step's selection mark does not survive being parcelled. Every other field makes the round trip, but a StepModel rebuilt from a Parcel always comes back unselected. When the chosen exercises are handed to another component, or kept in a screen's saved state, they arrive with no marks. The selection screen then redraws as if nothing had been picked. Parcelling should keep the selection mark like the other fields. It should still be kept out of the step_model rows, and the nine stored fields should stay in their current parcel positions.

Today writeToParcel writes nine values in a fixed order: id, count and step as ints, then name, description and superType as strings, myPlanId as an int, warmup as a byte of 1 or 0, and finally difficulty as a string. The Parcel constructor reads the same nine values in the same order and passes them straight to the full constructor. The full constructor assigns only those nine fields. selected is never touched, so a rebuilt instance carries the boolean default, false.

The comments say this is deliberate. The selected field's own doc states it is never written to the parcel, so a rebuilt step always starts unselected. The class doc calls it a list mark only, not stored. The trouble is that "not stored" and "not parcelled" are two different things that the code has merged. The mark has no business in step_model, and StepDaoImpl binds exactly nine columns, with nothing for selected. But a Parcelable is how this object moves between components and how it is kept in saved state. The selection list checks isSelected on each step to draw its marks, so any path that goes through a Parcel throws the user's choices away.

A concrete case shows it. Take a step with id 3, count 12, step 2, warmup true, difficulty NORMAL's label, on which setSelected(true) has been called. Today the parcel holds the nine values. createFromParcel gives back id 3, count 12, step 2, warmup true and that difficulty, but isSelected() and getSelected() both return false. With the fix the parcel holds a tenth value, a byte 1. The rebuilt step has all the same fields and isSelected() returns true. An unselected step writes a byte 0 and comes back false, which matches what it gives today.

The fix is to write the mark as one more byte in writeToParcel and to read it back in the Parcel constructor. I use the same byte encoding the file already uses for warmup: 1 or 0 on the way out, and != 0 on the way in. That keeps the two booleans symmetric, and a reader of writeToParcel sees one idiom, not two.

Where the byte goes matters. I append it after difficulty, not next to warmup. Every field after an inserted value shifts, as the existing comment in the Parcel constructor warns. Putting the new byte last leaves the nine stored fields at exactly the positions they occupy now, and the mark is the only new thing at the tail.

The Parcel constructor brings a Java constraint. It delegates with this(...), and that call must be the first statement, so the selected byte cannot go in as a tenth argument. The full constructor takes nine parameters, and giving it a tenth would ripple into the six-argument and default-mask constructors and into callers. Instead I read the byte in a statement right after the this(...) call and assign it to this.selected. This order is right. All nine arguments of this(...) are evaluated left to right, consuming the nine values, before the delegated constructor runs. So the next readByte is exactly the byte that writeToParcel wrote last. I spell this out in the constructor's comment, since the ordering is the one thing a later maintainer could break by moving the read.

I considered another route that the file's shape suggests: keep the parcel at nine fields and hold selection elsewhere, for example as a set of ids in the adapter. That would leave the model as it is, but the model already owns the mark through setSelected, isSelected and getSelected. Splitting it in two places means every screen that passes steps along must also remember to pass the side set. The bug then comes back the first time someone forgets.

Another option is to store selected in step_model. That would change the table and the nine bindings in StepDaoImpl, which is exactly the stored format I must not disturb. The mark is per-screen state, so persisting it would be wrong anyway. The parcel is the right level.

Compatibility: the parcel format is read only by this class's own Parcel constructor through CREATOR. Writer and reader are always the same build, so growing the parcel by one trailing byte needs no version flag. No constructor sets selected, which I leave alone. StepModel(0, 0, 0, "", "", ""), the six-argument constructor, the default-mask constructor and the full constructor all still produce an unselected step. The listed callers that build steps directly, as WorkoutData and SplashActivity do, see no difference. getCount, getType, getImage and the other alias getters read the same fields as before. The DAO's bindings do not change. describeContents stays 0, since a byte is not a file descriptor.

Several comments become false and need mending. The file header describes writeToParcel as writing the nine stored fields and the Parcel constructor as reading them back through the full constructor. It now has to mention the trailing mark and that it is restored after the full constructor runs. The class doc's "selected is a list mark only, not stored" should say that it has no column but does travel in the parcel. The field doc, which now says the opposite of the new behaviour, must be rewritten. The order comment in the Parcel constructor must list the tenth value. writeToParcel gets a short comment beside the new byte, matching the one already beside warmup.

One edge case is a list of steps parcelled together, such as a saved array or list. There each object's values sit directly after the previous object's. If writeToParcel wrote the byte and the constructor did not read it, or the other way round, the second step would be read one value late and every field after it would be garbage. Writer and reader change together here, so the alignment holds. That is also the strongest reason a test should cover more than one object.

Another edge case is the id reset seen in the data layer test, where a chosen step gets setId(0) and setPlanId(7) before it is saved into a plan. That path only touches id and myPlanId, and the DAO ignores selected, so carrying the mark through a parcel has no effect on what is stored.

A test should pin down the round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A selected step must come back selected with all nine other fields equal. An unselected step must come back unselected. Two steps written back to back, the first selected and the second not, must both come back with their own marks and their own ids and difficulties, which proves the tail byte does not shift the next object. A fourth check could assert that a step made with the six-argument constructor still starts unselected, so the change cannot leak into construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise step and carries it between Android components as a Parcelable. writeToParcel
- * writes the nine stored fields in a fixed order, the Parcel constructor reads them back in that
- * same order through the full constructor, and CREATOR lets the platform rebuild single instances
- * and arrays. The shorter constructors fill the trailing fields with defaults: plan 0, no warmup
+ * writes the nine stored fields in a fixed order and then the selection mark, the Parcel
+ * constructor reads the nine back in that same order through the full constructor and then
+ * restores the mark, and CREATOR lets the platform rebuild single instances and arrays. The
+ * shorter constructors fill the trailing fields with defaults: plan 0, no warmup
  * and the NORMAL difficulty label. The extra getters and setters reach the same fields under other
  * names, so a change made through setBodyPart is seen by getSuperType and getType, and setRepeats
  * changes getCount.
@@ -19,7 +20,9 @@
 /**
  * One exercise step, a row of step_model. Rows with myPlanId 0 are the default steps; a custom
  * plan's steps carry its id. step is the exercise's position 0..5 in its body part, which picks
- * its picture. superType is the body part label. selected is a list mark only, not stored.
+ * its picture. superType is the body part label. selected is a list mark: it has no column in
+ * step_model, but it travels in the parcel so a selection survives being handed to another
+ * component or kept in a screen's saved state.
  */
 public final class StepModel implements Parcelable {
    /**
@@ -45,7 +48,9 @@
    private boolean warmup;
    private String difficulty;
    /**
-    * Never written to the parcel, so a StepModel rebuilt from a Parcel always starts unselected.
+    * Not part of step_model and not set by any constructor, so a new step starts unselected. It is
+    * written last in the parcel, after difficulty, and the Parcel constructor restores it, so a
+    * StepModel rebuilt from a Parcel keeps the selection it was written with.
     */
    private boolean selected;
 
@@ -80,9 +85,12 @@
 
    public StepModel(Parcel parcel) {
       // Reads must follow writeToParcel's order exactly: three ints, three strings, the plan int,
-      // the warmup byte (any nonzero byte is true) and the difficulty string. Moving one read or
-      // write shifts every field after it.
+      // the warmup byte (any nonzero byte is true), the difficulty string and last the selected
+      // byte. Moving one read or write shifts every field after it.
       this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readByte() != 0, parcel.readString());
+      // The nine arguments above are all read before this line runs, so the next byte is the
+      // selection mark that writeToParcel wrote after difficulty.
+      this.selected = parcel.readByte() != 0;
    }
 
    public final int getId() {
@@ -178,5 +186,8 @@
       // boolean with != 0.
       parcel.writeByte((byte) (this.warmup ? 1 : 0));
       parcel.writeString(this.difficulty);
+      // selected comes last, as a byte like warmup, so the nine stored fields keep their places
+      // and the Parcel constructor can restore the mark after the full constructor has run.
+      parcel.writeByte((byte) (this.selected ? 1 : 0));
    }
 }
